The GraphQL type for interval constraints exposes a range only as four separate values: two bounds and two inclusion flags. A client that wants to show the allowed range has to request all four and apply the bracket convention itself, including for a side that has no limit.

Add a text field called `notation` to the type that gives the whole interval in standard mathematical form, for example `[0, 10)`. Whole numbers should read without a trailing `.0`, and a side without a finite limit should show as infinity and never as included. The four existing fields must keep returning what they return today.

The nested GraphQL type offers `min`, `minIncluded`, `max` and `maxIncluded`, and nothing that describes the interval as one thing. Each resolver returns a single raw value from the properties. That suits a client that computes with the bounds, but one that only wants to print the range needs all four values and has to know which bracket goes with which flag. The server already holds everything needed to say it once, so the rule belongs here.

Take a constraint with a minimum of 0.0 that is included and a maximum of 10.0 that is not. Today the four fields give 0.0, true, 10.0 and false, and there is no field that joins them. With the new one, `notation` gives `[0, 10)`. If the minimum is null with its flag set to true, and the maximum is 2.5 and included, the existing fields still give null, true, 2.5 and true, while `notation` gives `(-∞, 2.5]`.

That second example is where clients would most easily differ. The resolvers return boxed `Double`, so a null bound is at least possible in the type, though I still have to check whether the properties class ever stores one. I treat null as negative infinity on the lower side and positive infinity on the upper side, and from there null and a genuinely infinite value follow the same path. An infinite end is never a member of the range, so its bracket is round even when the stored flag says included. I don't touch the flag field itself, which goes on reporting the stored value.

Number formatting needs some care. `Double.toString` turns 10.0 into `10.0` and 12500000.0 into `1.25E7`, both awkward in a label. For whole values below 1e15 in magnitude I print the `long` instead, giving `10` and `12500000`. That limit sits under the range where a double still holds every integer exactly, so the conversion loses nothing. Everything else keeps Java's own text, so 2.5 stays `2.5`, and a very large bound such as `Double.MAX_VALUE` stays in exponent form. A plain decimal expansion through `BigDecimal` would print hundreds of digits for that last one, which is why I pass on it. Negative zero comes out as `0`, which is what a reader expects.

None of this uses a locale. The decimal separator is always a point, so it can't be confused with the comma between the bounds. I write the infinity sign as a Unicode escape in a constant, so the text does not depend on the encoding the source is compiled with.

A new resolver would be the fifth to repeat the long cast from `env.getSource()` through `Object` to `IntervalConstraintProperties`. I'd rather move that expression into one private helper, `propertiesOf`, and have all five call it. The explanation of the double cast, which today sits only in `getMin`, moves with it to the place where the cast happens. The expression itself is the same, so a source of the wrong kind still fails with `ClassCastException`, and the existing fields keep their values. The header comment says that each resolver does the cast itself, so it needs rewording, and it should mention the new field too.

I put the helpers on the outer registrar class as private static methods, not on the nested type. The nested type is the object the GraphQL definition is built from, and it stays cleaner if it holds only published fields. Probably only methods annotated with `@GraphQLField` are picked up anyway, but this placement does not depend on that. The new resolver follows the pattern of the others: an annotation with the field name, and a public method taking the `DataFetchingEnvironment`. I expect a `String` return type to map to the GraphQL string without further setup, and a schema check should confirm it.

I also considered leaving the text to clients, or appending it to an existing field. The first keeps the convention scattered, and the second would change what current queries receive. A separate field is purely additive: a query that doesn't ask for `notation` sees no difference. I don't try to judge the interval either. Equal bounds that are both excluded print as `(5, 5)`, because the field describes the constraint and does not validate it.

A test should pin down all four bracket combinations with finite bounds, then null and infinite bounds on each side with the inclusion flag set to true, expecting a round bracket. Formatting cases should cover 10.0, 2.5, -0.0, 12500000.0 and `Double.MAX_VALUE`. Finally, the four existing resolvers should be checked against the same source, so that sharing the cast is shown to leave their results alone.

@@ -1,9 +1,9 @@
 /*
  * Registers the "INTERVAL" constraint type with the compound constraint registry. The registration
  * joins a GraphQL object type, a properties factory and a simple-value validator. The nested type
- * publishes the constraint's numeric bounds and their inclusion flags as GraphQL fields. Each
- * resolver reads the ConstraintDTO that GraphQL passes as the source and casts its properties to
- * IntervalConstraintProperties before reading one value.
+ * publishes the constraint's numeric bounds, their inclusion flags and the whole interval in
+ * mathematical notation as GraphQL fields. Each resolver obtains its IntervalConstraintProperties
+ * through propertiesOf, which reads the ConstraintDTO that GraphQL passes as the source.
  */
 package com.garnolor.one.metadata.constraints.interval;
 
@@ -35,6 +35,11 @@
      */
     private static final String GQL_TYPE_NAME = "IntervalConstraint";
 
+    /**
+     * Infinity sign shown for a side of the interval that has no finite bound.
+     */
+    private static final String INFINITY = "\u221E";
+
     @Override
     public void registerConstraint(CompoundConstraintRegistry registry) {
         // The builder collects the type key, GraphQL type, properties factory and validator, and
@@ -53,32 +58,59 @@
 
         @GraphQLField("min")
         public Double getMin(DataFetchingEnvironment env) {
-            // The cast through Object lets the compiler accept the downcast from whatever type
-            // getProperties declares; at runtime it throws ClassCastException if the source is not
-            // an interval constraint.
-            IntervalConstraintProperties properties = (IntervalConstraintProperties) (Object) ((ConstraintDTO) env.getSource()).getProperties();
-            return properties.getMin();
+            return propertiesOf(env).getMin();
         }
 
         @GraphQLField("minIncluded")
         public Boolean isMinIncluded(DataFetchingEnvironment env) {
-            IntervalConstraintProperties properties = (IntervalConstraintProperties) (Object) ((ConstraintDTO) env.getSource()).getProperties();
             // Tells whether the lower bound itself belongs to the allowed range.
-            return properties.isMinIncluded();
+            return propertiesOf(env).isMinIncluded();
         }
 
         @GraphQLField("max")
         public Double getMax(DataFetchingEnvironment env) {
-            IntervalConstraintProperties properties = (IntervalConstraintProperties) (Object) ((ConstraintDTO) env.getSource()).getProperties();
-            return properties.getMax();
+            return propertiesOf(env).getMax();
         }
 
         @GraphQLField("maxIncluded")
         public Boolean isMaxIncluded(DataFetchingEnvironment env) {
-            IntervalConstraintProperties properties = (IntervalConstraintProperties) (Object) ((ConstraintDTO) env.getSource()).getProperties();
             // Tells whether the upper bound itself belongs to the allowed range.
-            return properties.isMaxIncluded();
+            return propertiesOf(env).isMaxIncluded();
+        }
+
+        @GraphQLField("notation")
+        public String getNotation(DataFetchingEnvironment env) {
+            IntervalConstraintProperties properties = propertiesOf(env);
+            Double min = properties.getMin();
+            Double max = properties.getMax();
+            // A bound that is not set leaves its side of the range without a limit.
+            double lower = min == null ? Double.NEGATIVE_INFINITY : min;
+            double upper = max == null ? Double.POSITIVE_INFINITY : max;
+            return (isClosed(lower, properties.isMinIncluded()) ? "[" : "(")
+                    + formatBound(lower) + ", " + formatBound(upper)
+                    + (isClosed(upper, properties.isMaxIncluded()) ? "]" : ")");
         }
     }
 
+    private static IntervalConstraintProperties propertiesOf(DataFetchingEnvironment env) {
+        // The cast through Object lets the compiler accept the downcast from whatever type
+        // getProperties declares; at runtime it throws ClassCastException if the source is not
+        // an interval constraint.
+        return (IntervalConstraintProperties) (Object) ((ConstraintDTO) env.getSource()).getProperties();
+    }
+
+    private static boolean isClosed(double bound, Boolean included) {
+        // Infinity never belongs to the range, whatever the inclusion flag says.
+        return !Double.isInfinite(bound) && Boolean.TRUE.equals(included);
+    }
+
+    private static String formatBound(double bound) {
+        if (Double.isInfinite(bound)) {
+            return bound > 0 ? INFINITY : "-" + INFINITY;
+        }
+        // Whole numbers drop the ".0"; very large ones keep the shorter exponent form.
+        boolean whole = bound == Math.rint(bound) && Math.abs(bound) < 1e15;
+        return whole ? Long.toString((long) bound) : Double.toString(bound);
+    }
+
 }
